The red packet guide popup asks for the current random node again at every step: when it reports being shown, loads its image, opens its link and reports being closed. If the current node changes or disappears in between, one popup can show one packet's image, open another's link and report a third id, or lose its click and close event.

A popup should stay tied to one packet from opening to closing, including after the system recreates it. When it opens because the conditions passed, that packet should be the one that was checked. Existing entry points, event names and parameters, and listener behaviour must stay as they are.

The guide popup is conceptually about one red packet: one image, one link, one id in the statistics. The present code has no such notion. showGuide, bindViews, onClick, dismiss and onCancel each call getCurrentRandomNode on RedPacketConfiguration and pull out the field they need, so the popup is really a series of independent questions about whatever node is current at that moment.

That only works if the answer never changes while the popup is up. The method's name suggests a choice that can vary, and the configuration behind it is probably refreshed at times; how often still has to be checked. Nothing in these lines guards against a change, and the popup can stay on screen for as long as the user leaves it there.

Take two nodes, A with image a.png and link /a, and B with image b.png and link /b. Suppose A is current when showGuide runs and B becomes current once the image load has started. Today the show event carries the id of a.png and the user sees a.png, but tapping the entrance launches /b, and the click event carries the id of b.png. With the new lines, A's image and link are read together in showGuide, so the tap launches /a and both events carry the id of a.png.

The second case is the node going away. Suppose A is current at show time and the lookup returns null when the user taps the entrance. Today onClick takes the null branch and only dismisses, and dismiss returns before its event, so the user gets no page and the statistics get a show without a click. With the new lines the content of A is still in hand: /a opens, clickArea becomes 1, and red_popup_click goes out with area 1.

There is also a sequence inside dismiss itself that makes this easy to hit. It calls dismissListener before looking the node up. A listener that moves on to another packet would change the id of the event belonging to the popup that just closed. I read the content before calling the listener, while keeping the order callers observe: listener first, then the event.

showIfAvailable has the same gap one step earlier. It runs the condition checks on node and uses node.isShare() to choose a dialog, but then calls showGuide, which looks up the current node again. The checks probably take time, so the packet shown need not be the one that passed. I build the content from node itself in onResult. The callback also receives redPacketNode, but the branch just above already trusts node, and mixing the two would bring back the kind of split I am removing. Whether the condition logic ever hands back a different node on purpose still has to be checked.

For the shape of the fix, the simplest option is a pair of String fields set on the new fragment in showGuide. That fails when the system recreates the fragment, because plain fields are gone and the popup would be back to asking for the current node. Fragment arguments are the platform's answer to exactly this, and an image address and a link are both strings, so they fit in a Bundle without asking anything of RedPacketNode. Putting the node itself in the arguments would require it to be serialisable, which I have no reason to assume.

So I introduce a small private GuideContent holding imageUrl and linkUrl. It is built from a node, or from the two BoboConfigStore keys when useRemoteConfig is false, and it converts to and from a Bundle. The choice between remote and local configuration, which is repeated in five methods now, then lives in one place. It also sends the two events, because the id is derived from its image address and the from and type values are the same for both.

The public methods keep their signatures. The other guide dialog, RedpacketGuideDialog, calls showGuide(activity, listener), and that call still means "show the current node, or do nothing if there is none in remote mode". It now resolves the content once and passes it to a private method, which showIfAvailable also uses with the checked node. A null content returns before any event is sent, as the null node does today.

The class is public and a fragment needs a default constructor, so someone could create the dialog directly without arguments. For that case resolveContent falls back to the current node on first use and remembers the result, which keeps such an instance working and makes it consistent from then on. If there is still no node, the null result is not remembered as final; the next step asks again, and the blank entrance, the plain dismiss and the missing event behave as before.

One detail in the Bundle matters: a node may have no image address or no link. putString accepts null, and I test for the presence of the image key rather than for a non-null value, so a packet with a missing image is still recognised as that packet and does not silently fall back to another one. An empty or missing link keeps its present meaning: the tap only dismisses, and clickArea stays at 2.

Closing happens through two routes, dismiss and onCancel, and both do the same two things with a different area. I put that pair in notifyClosed and pass clickArea from one and 2 from the other. The listener still receives null as its argument. I deliberately leave alone the rule that the show event is sent even if a visible dialog is already under the tag. In that case the extra event names the newly requested packet, while the visible popup goes on reporting its own; changing when that event fires is a separate decision about the statistics.

The dismiss listener is not part of what survives recreation. It is an arbitrary object that cannot go into a Bundle, and a restored popup lacks it today as well. What improves for a restored popup is that its image, link and id come from the saved arguments rather than from a fresh lookup.

A test should make the configuration return A at show time and B afterwards, then tap the entrance and check that the launched link and both event ids belong to A. A second test should return null after show and expect the link to open and the click event to be sent with area 1. Others worth pinning are a cancel giving area 2 with the same id, a listener that switches the current node during close, a recreated fragment that keeps A, and a conditions result arriving after the current node has moved on.

@@ -2,10 +2,10 @@
  * Shows a one-image red packet guide popup and reports its show and click events. showIfAvailable
  * takes the current random node from RedPacketConfiguration and runs it through
  * ExcuteConditionLogic. When every check passes, it hands off to RedpacketGuideDialog.showDialog
- * for share nodes or to showGuide otherwise. The popup's image and jump link come from that node,
- * or from BoboConfigStore keys when useRemoteConfig is false, and they are looked up again at each
- * step rather than stored. clickArea is set by onClick and read by dismiss, which sends the click
- * event.
+ * for share nodes or shows this guide otherwise. The popup's image and jump link come from that
+ * node, or from BoboConfigStore keys when useRemoteConfig is false. They are read once, before the
+ * popup opens, and kept in the fragment arguments, so image, link and events always belong to the
+ * same packet. clickArea is set by onClick and read by dismiss, which sends the click event.
  */
 package com.kg.v1.redpacket;
 
@@ -49,6 +49,8 @@
 
     private static final String TAG = "RedpacketGuideDialog";
     private static final String SEPARATOR = "_";
+    private static final String ARG_IMAGE_URL = "guide_image_url";
+    private static final String ARG_LINK_URL = "guide_link_url";
 
     private ImageView cancelImage;
     private ImageView entranceImage;
@@ -59,6 +61,10 @@
      * 2.
      */
     private int clickArea = 2;
+    /**
+     * What this popup shows and reports. Read it through resolveContent, which fills it in.
+     */
+    private GuideContent guideContent;
 
     // 是否使用当前红包节点的配置，否则读取 bb_activity_guide_imgurl 等配置
     private static boolean useRemoteConfig = true;
@@ -114,7 +120,8 @@
                     if (node.isShare()) {
                         RedpacketGuideDialog.showDialog(activity, listener);
                     } else {
-                        RedPacketGuideDialog.showGuide(activity, listener);
+                        // Show the node that passed the checks, not whichever is current by now.
+                        RedPacketGuideDialog.showContent(activity, listener, GuideContent.of(node));
                     }
                 }
             }
@@ -129,21 +136,23 @@
     }
 
     /**
-     * Shows the guide without running any conditions. It first sends red_popup_show with the image
-     * id, from 1 and type 2, then adds a new dialog unless a visible one is already under TAG. The
-     * show event is sent even when no new dialog is added.
+     * Shows the guide for the current node without running any conditions. Does nothing when there
+     * is no current node while remote config is in use.
      */
     public static void showGuide(Activity activity, DialogInterface.OnDismissListener listener) {
-        final RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node == null && useRemoteConfig) {
+        showContent(activity, listener, GuideContent.current());
+    }
+
+    /**
+     * First sends red_popup_show, then adds a new dialog for the content unless a visible one is
+     * already under TAG. The show event is sent even when no new dialog is added.
+     */
+    private static void showContent(Activity activity, DialogInterface.OnDismissListener listener,
+                                    @Nullable GuideContent content) {
+        if (content == null) {
             return;
         }
-        String imageUrl = useRemoteConfig ? node.getImageUrl()
-                : BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-        new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imageUrl)))
-                .putParam("from", "1")
-                .putParam("type", "2")
-                .setEventName("red_popup_show").send();
+        content.sendShowEvent();
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
         FragmentManager fm = ((FragmentActivity) activity)
                 .getSupportFragmentManager();
@@ -151,6 +160,7 @@
         // Only a visible instance found under TAG blocks adding another.
         if (f == null || !f.isVisible()) {
             RedPacketGuideDialog newFragment = new RedPacketGuideDialog();
+            newFragment.setArguments(content.toArguments());
             newFragment.setDismissListener(listener);
             newFragment.show(fm, TAG);
         }
@@ -185,21 +195,50 @@
         cancelImage.setOnClickListener(this);
 
 
-        // Without a node in remote-config mode, no image is requested and the entrance stays
-        // blank, while the click listeners are already set.
-        final RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node == null && useRemoteConfig) {
+        // Without any content, no image is requested and the entrance stays blank, while the
+        // click listeners are already set.
+        GuideContent content = resolveContent();
+        if (content == null) {
             return;
         }
-        String imageUrl = useRemoteConfig ? node.getImageUrl()
-                : BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
         // The callback holds the view and this dialog weakly. A null bitmap dismisses the dialog,
         // and that dismiss also sends the click event with the current clickArea.
-        ImageLoader.getInstance().loadBitmap(getActivity(), imageUrl, new GuideImageCallback(entranceImage, this));
+        ImageLoader.getInstance().loadBitmap(getActivity(), content.imageUrl, new GuideImageCallback(entranceImage, this));
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the content this popup was opened with, also after the fragment was recreated. An
+     * instance created without arguments takes the current node on first use and keeps it.
+     */
+    @Nullable
+    private GuideContent resolveContent() {
+        if (guideContent == null) {
+            guideContent = GuideContent.fromArguments(getArguments());
+        }
+        if (guideContent == null) {
+            guideContent = GuideContent.current();
+        }
+        return guideContent;
+    }
+
+    /**
+     * Calls the dismiss listener, then sends the click event with the given area.
+     */
+    private void notifyClosed(int area) {
+        // Resolved before the listener runs, since the listener may change the current node.
+        GuideContent content = resolveContent();
+        // The listener receives null rather than a DialogInterface, so it must not rely on its
+        // argument.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+        if (content != null) {
+            content.sendClickEvent(area);
+        }
     }
 
     /**
@@ -224,14 +263,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_redpacket_guide_entrance) {  // 入口
-            // The link is looked up at click time from the same source the image came from.
-            final RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-            if (node == null && useRemoteConfig) {
+            // The link was read together with the image, so both belong to the same packet.
+            GuideContent content = resolveContent();
+            if (content == null) {
                 dismiss();
                 return;
             }
-            String linkUrl = useRemoteConfig ? node.getJumpUrl()
-                    : BoboConfigStore.getInstance().getString("bb_activity_guide_linkurl", null);
+            String linkUrl = content.linkUrl;
             // With an empty link the click only dismisses, and clickArea keeps its value, so the
             // event reports 2 unless something set it earlier.
             if (!TextUtils.isEmpty(linkUrl)) {
@@ -251,46 +289,16 @@
         // Allowing state loss avoids the exception a plain dismiss throws after the host has saved
         // its state.
         super.dismissAllowingStateLoss();
-        // The listener receives null rather than a DialogInterface, so it must not rely on its
-        // argument.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
-        final RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node == null && useRemoteConfig) {
-            return;
-        }
-        String imageUrl = useRemoteConfig ? node.getImageUrl()
-                : BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-        // Reports red_popup_click with the same id, from and type as the show event, plus the area
-        // chosen in onClick.
-        new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imageUrl)))
-                .putParam("from", "1")
-                .putParam("type", "2")
-                .putParam("area", String.valueOf(clickArea))
-                .setEventName("red_popup_click").send();
+        notifyClosed(clickArea);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, for example with the back key, goes through here rather than the
-        // overridden dismiss(). The listener call and click event are therefore repeated here,
-        // with the area fixed at 2.
+        // overridden dismiss(). The listener call and click event are therefore triggered here as
+        // well, with the area fixed at 2.
         super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
-        final RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node == null && useRemoteConfig) {
-            return;
-        }
-        String imageUrl = useRemoteConfig ? node.getImageUrl()
-                : BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-        new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imageUrl)))
-                .putParam("from", "1")
-                .putParam("type", "2")
-                .putParam("area", "2")
-                .setEventName("red_popup_click").send();
+        notifyClosed(2);
     }
 
     /**
@@ -330,4 +338,67 @@
         }
     }
 
+    /**
+     * Image and jump link of one popup, read together so that they always belong to one packet.
+     */
+    private static class GuideContent {
+
+        private final String imageUrl;
+        private final String linkUrl;
+
+        private GuideContent(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        @Nullable
+        private static GuideContent current() {
+            return of(RedPacketConfiguration.getInstance().getCurrentRandomNode());
+        }
+
+        /**
+         * Returns null only when the node is null while remote config is in use.
+         */
+        @Nullable
+        private static GuideContent of(@Nullable RedPacketNode node) {
+            if (!useRemoteConfig) {
+                return new GuideContent(
+                        BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null),
+                        BoboConfigStore.getInstance().getString("bb_activity_guide_linkurl", null));
+            }
+            return node == null ? null : new GuideContent(node.getImageUrl(), node.getJumpUrl());
+        }
+
+        @Nullable
+        private static GuideContent fromArguments(@Nullable Bundle args) {
+            // The key is checked rather than its value, because a packet may have no image url.
+            if (args == null || !args.containsKey(ARG_IMAGE_URL)) {
+                return null;
+            }
+            return new GuideContent(args.getString(ARG_IMAGE_URL), args.getString(ARG_LINK_URL));
+        }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putString(ARG_LINK_URL, linkUrl);
+            return args;
+        }
+
+        private void sendShowEvent() {
+            new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imageUrl)))
+                    .putParam("from", "1")
+                    .putParam("type", "2")
+                    .setEventName("red_popup_show").send();
+        }
+
+        private void sendClickEvent(int area) {
+            new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imageUrl)))
+                    .putParam("from", "1")
+                    .putParam("type", "2")
+                    .putParam("area", String.valueOf(area))
+                    .setEventName("red_popup_click").send();
+        }
+    }
+
 }
